The "规则" (rules) entry on the my-coupons title bar can pile up. Every successful coupon-list reply triggers another index-info request, and every index-info reply with a result adds another rules entry. List replies come whenever the screen starts again, including on return from a coupon's detail screen, and whenever another page of coupons loads. After a few of these the title bar can show several identical "规则" entries. The title bar should show the rules entry exactly once, and the limit quoted in the rules text should still reflect the latest index-info reply.

Today a successful "CouponBusiness.getMyCouponList" reply updates the header count and passes the response to the inherited list handler. It then calls this.requester.getCouponIndexInfo(). When the "CouponBusiness.getCouponIndexInfo" reply comes back with a non-null result, the handler stores LIMIT in ruleLimit and calls this.titleBar.addRightText("规则", new CouponListClickListener(this, 2)). Nothing stops that second call from running again on later replies. The class comment and the inline comment even say so: the entry is added each time such a reply arrives.

The repeats come from how often list replies arrive. The onStart comment says onLoaded runs every time the screen starts, including on return to the foreground, so a fresh list request is probably sent each time. Paging sends one as well. Take this sequence: the user opens the screen, taps a coupon to open its detail, comes back, and then scrolls far enough to load page 2. That gives three list replies and three index-info replies. Under the present lines that is three calls to addRightText and three "规则" entries side by side. Under the new lines, the first index-info reply adds the entry and the next two only overwrite ruleLimit, so the title bar shows one entry.

The fix is a boolean field on the activity, rulesEntryAdded, that starts false. The index-info branch still assigns ruleLimit on every reply with a result. It calls addRightText only while the flag is false, then sets the flag to true. The flag is public like the other fields here, so a test can read it directly if it wants to.

I considered three other approaches. The first is to stop sending the index-info request once the entry exists. That would freeze ruleLimit at its first value, even though the server may change the limit while the screen stays open. CouponListClickListener builds its rules text from activity.ruleLimit, probably at click time, so refreshing ruleLimit on each reply is what keeps that text current. Keeping the request and making only the title-bar addition one-shot keeps that behaviour. The second approach is to remove the old entry and add a new one on each reply. The only title-bar calls this screen uses are setTitle and addRightText, and I would rather not depend on a removal API that may not exist. A third option is to move the request into onCreate. That does not work cleanly, because requester is only created in loadData, and the request would then have to run before any list has loaded.

For edge cases: if an index-info reply arrives with a null result, nothing is added and the flag stays false, so a later reply with a result can still add the entry. That matches today's behaviour for the first entry. If the status check fails, the existing else branch still shows the server's msg and never reaches this code. Both the list branch and the index-info branch are guarded by their own message name, and only one can match a given reply, so the flag cannot be set by a list reply. The flag belongs to the activity instance. A screen that the system recreates starts with a fresh title bar and a fresh flag, which is the right pairing.

Nothing outside the index-info branch changes behaviour. The header text, the list handling, the order of the two requests and the message shown on failure all stay as they are. The "规则" text and the listener index 2 are unchanged, so a check that clicks "规则" on the title bar still finds it.

Three comments need updating along with the code. The class header comment says the reply "adds a rules entry to the title bar", which has to say that only the first such reply does. The inline comment above addRightText explicitly says "each time" and has to be rewritten. The comment next to getCouponIndexInfo should note that the request follows every list reply, so it is clear why the guard is needed.

A test should drive two list replies, each followed by an index-info reply with a result, and check two things. First, the title bar holds a single "规则" entry. Second, ruleLimit equals the LIMIT from the second reply. A second case should send an index-info reply whose result is null first, then one with a result, and assert that the entry appears only after the second reply.

@@ -2,8 +2,9 @@
  * Shows the user's current coupons with a header that counts them, and links to the coupon center
  * and the history list. Each successful list reply updates the count, goes to the inherited list
  * handler, and then triggers a coupon index-info request. The reply to that request stores the
- * rule limit and adds a rules entry to the title bar. requester is set in loadData and is used
- * again from handleResponse. A local broadcast receiver is registered only while the screen is
+ * rule limit; the first such reply with a result also adds a rules entry to the title bar. Later
+ * replies only refresh the limit. requester is set in loadData and is used again from
+ * handleResponse. A local broadcast receiver is registered only while the screen is
  * resumed.
  */
 package com.dorlero.mc_android.activity.coupon;
@@ -51,6 +52,11 @@
     * Holds the LIMIT value from the index-info reply. It stays empty until that reply arrives.
     */
    public String ruleLimit = "";
+   /**
+    * Becomes true once the rules entry is on the title bar. Later index-info replies only refresh
+    * ruleLimit, which the rules entry reads, so the entry is never added a second time.
+    */
+   public boolean rulesEntryAdded = false;
    /**
     * Set on each loadData call and reused in handleResponse to send the index-info request, so a
     * list reply is only expected after loadData has run.
@@ -78,8 +84,9 @@
                   this.handleResponse(response);
 
                   try {
-                     // The index-info request is sent only after a successful list reply. If it
-                     // fails to build, the error is logged and the list is still shown.
+                     // The index-info request is sent after every successful list reply, including
+                     // restarts and later pages. If it fails to build, the error is logged and the
+                     // list is still shown.
                      this.requester.getCouponIndexInfo();
                   } catch (JSONException e) {
                      e.printStackTrace();
@@ -92,9 +99,14 @@
                   SafeJsonObject indexInfo = ((SafeJsonObject)rspJo).getSafeJsonObject("result");
                   if(indexInfo != null) {
                      this.ruleLimit = indexInfo.getString("LIMIT");
-                     // Adds the rules entry to the title bar each time an index-info reply with a
-                     // result arrives.
-                     this.titleBar.addRightText("规则", new CouponListClickListener(this, 2));
+                     // The limit is refreshed on every index-info reply with a result, but the
+                     // rules entry is added to the title bar only for the first one. Since every
+                     // list reply sends a new index-info request, adding it each time would
+                     // stack duplicate entries.
+                     if(!this.rulesEntryAdded) {
+                        this.titleBar.addRightText("规则", new CouponListClickListener(this, 2));
+                        this.rulesEntryAdded = true;
+                     }
                   }
                }
             } else {
